When the episode panel opens, the header names the current episode, but nothing in the grid shows which cell it is. After browsing to another range, the user also can't tell which range holds that episode, and going back lands on the range's first item. The episode given to showEpisode should stand out in the grid by its title colour, its range label should be underlined, and returning to that range should scroll to that episode. Every other cell keeps its normal look, and loading a new list clears the marking.

The panel receives the current episode number in showEpisode and uses it straight away: it goes into the header text and into the page calculation, (n - 1) / 30. After that the number is gone. No field keeps it, so the code that binds a grid cell has nothing to compare an item with. onBindViewHolder writes the title from settings.episode and sets the lock overlay from settings.open, and neither step distinguishes the current episode from its neighbours.

Range browsing has the same gap. onPageClick ignores a tap on the page already shown and otherwise calls showPage(nowPage, 0), so every range opens at its first item, including the one the user started from. Someone who looks ahead and then wants to go back has to read the number in the header, work out which range covers it and scroll to find it.

The root of all this is one missing piece of state, so I keep the number in a field, playingEpisode, and derive everything else from it. The callers already supply what I need: they pass a title or a drama id and either a current index or a current index plus one to showEpisode. I therefore leave the signature alone, and no caller has to do anything new. The mark always agrees with the number in the header, because both come from the same argument.

For the cell I compare the item's episode field with the stored number instead of comparing grid positions. The title is already built from that field, so the marked cell is by construction the one whose text shows the requested number. A position comparison would need the page offset too, and it would mark the wrong cell if the list ever started at something other than episode 1. The range calculation does still rely on consecutive numbering from 1, and I share that assumption for the underline and the scroll position.

Colouring a title has one classic trap in a recycled grid: a holder that once showed the current episode is reused for another item and keeps its colour. So the bind has to set the colour on both branches. I don't want to hard-code a normal colour, since the title's own colour probably comes from the item layout. Instead, the holder stores title.getTextColors() when it is constructed, before any bind can touch the view, and the other branch restores that. Keeping the whole ColorStateList also preserves any pressed or disabled variants the layout may define.

For the range label, colour isn't available as a signal, because the label colours probably already tell the selected page from the others. Bold text is another candidate, but undoing it means knowing which typeface the label had. The underline is a single paint flag, so I can set and clear it without disturbing any other flag, and it remains readable whichever colour the label has at that moment.

Take a list of 65 episodes and showEpisode with n = 45. At present the header says 第45集, and page works out as 44 / 30 = 1. The cell reading 第45集 looks like 第44集 and 第46集, and the label for 31-60 carries no hint. With the new state, the title of 第45集 turns #FF6A00, its neighbours receive their stored colours, and the 31-60 label is underlined. If the user taps 1-30 and then 31-60, the second tap currently asks for position 0; it will ask for (45 - 1) % 30 = 14, the fifteenth cell of that range. A tap on 61-65 still asks for position 0.

Moving from one episode to another works through the same path. If the panel is next opened with n = 61, markPlaying first clears the underline on page 1, then stores 61 and underlines page 2, since 60 / 30 = 2. Clearing before storing matters, because the old page can only be derived from the old number. When both episodes share a page, the flag is cleared and set again on the same label, which ends in the right state.

Zero and negative numbers need care, since showEpisode tolerates them through Math.max. I treat anything not above 0 as no current episode: isPlaying returns false, playingPage returns -1, and no real page index equals -1, so no label is underlined and every tap opens at the top. The label helper also skips a page outside titleViews and a null slot, because I don't want a cosmetic mark to add a new way of failing.

Loading a new list has to forget the number. setData already puts currentPage back to 0, and an episode number from the previous list means nothing in the next one, so playingEpisode goes back to 0 beside it. I assign the field directly there and don't clear the underline, as the labels are probably rebuilt in the same call. The mark returns with the next showEpisode.

I considered moving the mark when the user taps an item, but decided against it. The tap only reports a choice to the listener, and the screen may refuse it, for instance for an episode that is still locked. The panel would then claim something that isn't happening. Only showEpisode states which episode is current, so it stays the single source. I do call markPlaying before the page is shown, so the cells that are bound afterwards already see the new number.

A test should load 65 items numbered from 1, call showEpisode with 45 and check that only the title for 45 has the highlight colour and only the second label has the underline flag. It should rebind the holder of item 45 to another item and expect the original colours back. It should also page away and return, expecting a scroll to 14, then page to a third range and expect 0. Finally, showEpisode with 0 should mark nothing, and after a second setData neither a cell nor a label should be marked until showEpisode runs again. Whether #FF6A00 reads well against the item layout's background still has to be checked on a device.

@@ -6,12 +6,15 @@
  * Tapping an item reports its episode number to the OnSetChangeListener and slides the panel away;
  * unlockRange and setData's preselected indices set items' open flags, which hide each item's lock
  * overlay when it is bound. setData must run before showEpisode, because paging reads the label
- * views it builds.
+ * views it builds. The episode given to showEpisode is marked until the next showEpisode or setData
+ * call: its title is coloured in the grid and the label of its page is underlined.
  */
 package app.drama.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,11 @@
      * One range label per page, rebuilt by every setData call.
      */
     private TextView[] titleViews;
+    /**
+     * Episode number last passed to showEpisode, compared with each item's episode field to mark
+     * the current one; a value of 0 or less means that nothing is marked.
+     */
+    private int playingEpisode;
 
     public DramaSelectionView(@NonNull Context context) {
         this(context, null);
@@ -169,6 +177,12 @@
                 QfqImageUtil.load(dramaSetViewHolder.cover, settings.url, 0, 0, QfqDensityUtil.dip2px(dramaSetViewHolder.itemView.getContext(), 4.0f));
                 // The label embeds the item's episode field, not its position in the grid.
                 dramaSetViewHolder.title.setText(String.format("第%d集", settings.episode));
+                // Cells are recycled, so the colour is set on every bind, marked or not.
+                if (DramaSelectionView.this.isPlaying(settings)) {
+                    dramaSetViewHolder.title.setTextColor(Color.parseColor("#FF6A00"));
+                } else {
+                    dramaSetViewHolder.title.setTextColor(dramaSetViewHolder.titleColors);
+                }
                 // The lock overlay shows for every item whose open flag is false.
                 dramaSetViewHolder.block.setVisibility(settings.open ? View.GONE : View.VISIBLE);
                 QfqFunctionUtil.setClickEvent(dramaSetViewHolder.itemView, () -> this.onSetClicked(settings));
@@ -234,6 +248,8 @@
     public void setData(final List<Settings2> dramaSets, final List<Integer> list) {
         this.dramaSets = dramaSets;
         this.currentPage = 0;
+        // A number from the previous list says nothing about the new one.
+        this.playingEpisode = 0;
         if (list != null && list.size() > 0) {
             // Each value in the second list is used as a 0-based index into dramaSets and unlocks
             // that item; the position argument is ignored.
@@ -278,15 +294,49 @@
     }
 
     /**
-     * Tapping the page already shown does nothing; any other page opens scrolled to its first
-     * item.
+     * Tapping the page already shown does nothing; the page of the marked episode opens scrolled
+     * to that episode, any other page to its first item.
      */
     private void onPageClick(int nowPage) {
         if (currentPage == nowPage) {
             return;
         }
         placeholderCode();
-        showPage(nowPage, 0);
+        showPage(nowPage, (nowPage == playingPage()) ? (this.playingEpisode - 1) % 30 : 0);
+    }
+
+    /**
+     * Page holding the marked episode, or -1 when nothing is marked.
+     */
+    private int playingPage() {
+        return (this.playingEpisode > 0) ? (this.playingEpisode - 1) / 30 : -1;
+    }
+
+    private boolean isPlaying(final Settings2 set) {
+        return this.playingEpisode > 0 && set.episode == this.playingEpisode;
+    }
+
+    /**
+     * Moves the mark to the given episode. The old label is cleared first, because its page is
+     * derived from the old number.
+     */
+    private void markPlaying(final int episode) {
+        underlineLabel(playingPage(), false);
+        this.playingEpisode = episode;
+        underlineLabel(playingPage(), true);
+    }
+
+    /**
+     * Sets or clears only the underline flag, so the label's colour is left alone. Pages without
+     * a label are ignored.
+     */
+    private void underlineLabel(final int page, final boolean underline) {
+        if (page < 0 || page >= this.titleViews.length || this.titleViews[page] == null) {
+            return;
+        }
+        final TextView label = this.titleViews[page];
+        final int flags = label.getPaintFlags();
+        label.setPaintFlags(underline ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
     }
 
     public void setonChangeDramaSetListener(final OnSetChangeListener changeListener) {
@@ -368,6 +418,8 @@
         }
         placeholderStamp();
         ((TextView)this.findViewById(R.id.tv_drama_selection_title)).setText((CharSequence)String.format("合集·《%s》第%d集", s, n));
+        // Marked before the page is shown, so that its cells are bound with the new number.
+        this.markPlaying(n);
         this.setVisibility(View.VISIBLE);
         this.startAnimation((Animation)this.showAnimation);
         // episode n (1-based) lies on page (n - 1) / 30
@@ -427,11 +479,16 @@
         private TextView title;
         private ImageView cover;
         private ImageView block;
+        /**
+         * Title colours as inflated, restored when the cell shows an unmarked episode.
+         */
+        private ColorStateList titleColors;
         
         public DramaSetViewHolder(@NonNull @ContextAnnotation final View view) {
             super(view);
             placeholderOffset(0.106051445F, 803573062, 0.7290939842133635);
             this.title = (TextView)view.findViewById(R.id.tv_drama_title);
+            this.titleColors = this.title.getTextColors();
             this.cover = (ImageView)view.findViewById(R.id.iv_drama_cover);
             this.block = (ImageView)view.findViewById(R.id.iv_block);
             placeholderOffset(0.023346126F, 1851217111, 0.7397413178865133);
